Today, selectVideoTrack decides whether a captured override is usable only after the default selection has run. It copies the override's fields into locals, re-casts the result and writes its internals inline. Whether a pin counts and how it is applied should be decided in one place alongside the captured data. selectVideoTrack should then only capture the pin and hand it on. Behaviour must stay exactly as it is.

The selection logic is split awkwardly. In the loop over selectionOverride, the first AdaptiveTrackSelection is cast and wrapped into a FormatOverride, whatever its index and formats are. After super.selectVideoTrack returns, a second block casts the result and copies overrides.overrideIndex and overrides.overrideFormats into pinnedIndex and pinnedFormats. Only then does it test whether the pin is worth applying, and finally it assigns currentIndex and formats on the result. The test belongs to the captured override, not to the result, yet it is checked at the point of use. How a pin is written into a selection is also spelled out inline, away from the class that holds the pin. A reader has to trace two blocks and the FormatOverride constructor to see what "usable" means.

I want FormatOverride to own both questions: whether it is usable, and how it is written into an AdaptiveTrackSelection. The loop then builds a candidate, keeps it only if it is usable, and still breaks on the first adaptive selection either way. The apply block shrinks to one call on the cast result. I considered checking the source selection's index and formats before constructing anything. That would reorder work against the constructor, though. Today, a source with an unset index and a null format array still reaches the constructor and fails on formats.length. Checking first would quietly turn that into a skip. Building first and then asking the candidate keeps every path, including that failure, exactly as now.

The usability test stays index not equal to C.INDEX_UNSET and at least one format. I drop the null check on the format array. The constructor always allocates overrideFormats with new Format[formats.length], so it can never be null, and the check was dead. The comment about only the first adaptive selection still holds, because the break sits in the same place. The comment about the pin applying only with a set index moves next to the check. The one about replacing index and format list directly moves into the applying method, where it stays true.

Take an example. The override array holds one adaptive selection with selected index 2 and three formats, and the default result is adaptive. Today, overrides carries 2 and three copied formats, the later test passes, and the result gets currentIndex 2 and the copied array. With the new code the candidate is usable, it is kept, and applying it yields the same currentIndex 2 and the same array. If the selected index is C.INDEX_UNSET, today the override is built and the test skips it. Now the candidate is built and then discarded, so overrides is null and the result comes back untouched, as before. If the result is not adaptive, nothing is applied in either version.

The public field and the constructor signature stay unchanged, so the player code still assigns selectionOverride and constructs the selector as it does now. A test should pin a usable override onto an adaptive result and check currentIndex and formats. It should check that an unset index leaves the default selection intact, and that a later adaptive selection is ignored when an earlier one is unusable.

@@ -46,8 +46,13 @@
             for (TrackSelection track : selectionOverride.getAll()) {
                 // Only the first adaptive selection in the array is used; the loop stops there.
                 if (track instanceof AdaptiveTrackSelection) {
-                    AdaptiveTrackSelection ats = (AdaptiveTrackSelection) track;
-                    overrides = new FormatOverride(track.getSelectedIndex(), ats.getFormats());
+                    FormatOverride candidate = new FormatOverride(track.getSelectedIndex(),
+                            ((AdaptiveTrackSelection) track).getFormats());
+                    // The pin applies only with a set index and at least one format; otherwise the
+                    // default choice stands.
+                    if (candidate.isUsable()) {
+                        overrides = candidate;
+                    }
                     break;
                 }
             }
@@ -58,18 +63,7 @@
 
         // apply
         if (overrides != null && result instanceof AdaptiveTrackSelection) {
-            AdaptiveTrackSelection ats = (AdaptiveTrackSelection) result;
-
-            int pinnedIndex = overrides.overrideIndex;
-            Format[] pinnedFormats = overrides.overrideFormats;
-            // The pin applies only with a set index and at least one format; otherwise the default
-            // choice stands.
-            if (pinnedIndex != C.INDEX_UNSET && pinnedFormats != null && pinnedFormats.length > 0) {
-                // The chosen selection's index and format list are replaced directly, so it starts
-                // on the pinned format.
-                ats.currentIndex = pinnedIndex;
-                ats.formats = pinnedFormats;
-            }
+            overrides.applyTo((AdaptiveTrackSelection) result);
         }
 
         return result;
@@ -89,5 +83,16 @@
                 overrideFormats[i] = formats[i].copyWithSubsampleOffsetUs(formats[i].subsampleOffsetUs);
             }
         }
+
+        boolean isUsable() {
+            return overrideIndex != C.INDEX_UNSET && overrideFormats.length > 0;
+        }
+
+        void applyTo(AdaptiveTrackSelection selection) {
+            // The chosen selection's index and format list are replaced directly, so it starts
+            // on the pinned format.
+            selection.currentIndex = overrideIndex;
+            selection.formats = overrideFormats;
+        }
     }
 }
